The descent tests check the strate-to-strate passage in only one case: an item falling from S1 into S2 inside chunk 0,0. Nothing shows that the other raccords behave the same way. Nothing shows that x and z stay put in other chunks, or that the item survives the trip. The mirror bands are checked only at their outer ends and one line outside. The surface-to-S1 shift is checked for a single position. I want these rules pinned down line by line and across several strates and chunks, so a regression in any raccord fails a test.

Today the test that exercises a real descent between two underground strates is sousLeSeuilOnDescendDe356. It looks for a free column in chunk 0,0 of the S2 at y 296 to 298. It drops a diamond item just under the threshold in the S1 above that column and calls PassageStrate.passer once or twice. Then it checks that the entity lands in the S2 with y raised by Strates.DECALAGE_Y and x, z untouched. The rule it pins down is stated as general in its own comment: in descending, y gains 356 and x and z do not change under the surface. But the test proves it for exactly one pair of strates, S1 to S2, and for one chunk.

The other tests do not fill that gap. enStrate8LeSolDeLaStrate7NeSertPasDeRetour does pass a player from S7 to S8, but it only asserts the arrival level and the later fondInacheve behaviour. It never checks the arrival coordinates. raccordSelonLaHauteur only calls versBas on R34 and R01, each for a single position. Nothing makes sure that R23, or any raccord used at runtime, maps its whole band consistently.

The band checks are also loose at the edges. The comment says the high face runs from -64 to -21 and the low face from 292 to 335. The assertions look at -64 and 335, which are inside, and at -20 and 291, which are outside. The inner edges, -21 and 292, are never asserted. An off-by-one in Raccord.de that shrinks a band by one line on its inner side would pass every current check. Raccord.proche is likewise checked only at 100 and 99.9 around its switch. It is never checked at the extreme heights of a strate, where it must still pick the right neighbour.

The surface raccord is the one that moves x and z. Its only position check is (40, -30, 5), together with a separate assertion that dx and dz are multiples of 16. That second assertion is what keeps chunk-relative positions stable. But it is never tied to what versBas actually returns, and negative coordinates are never tried. Negative coordinates are where a floor division or a sign mistake would show up.

So I want to widen the coverage along four lines. The descent check should run over several raccords and chunks. The item should be shown to arrive intact. The band edges and the proche extremes should be asserted. And both the mirror bands and the R01 shift should be walked over many inputs instead of one.

For the descent I extract the body of the existing test into a helper that takes the upper strate, the lower strate and a column. It spawns an ItemEntity just under the seuil, marks it with marquerTest and calls passer with attempt 0. Then it clears the arrival column in the lower strate and calls passer again with attempt 1 if the first call returned null. That is the pattern enStrate8LeSolDeLaStrate7NeSertPasDeRetour already uses: dig after the first attempt has loaded the arrival, then pass. I prefer it over the free-column search of sousLeSeuilOnDescendDe356. The search only works if the generated terrain happens to leave a hole in chunk 0,0. The S7/S8 test digs precisely because it cannot count on that in the S8. Digging makes the helper usable in any strate and any chunk.

I clear y 296 up to 301 rather than 296 to 298. The two tests already disagree on where the item lands. One expects a free column at 296 to 298 for a direct pass. The other expects an arrival at 299 after the entity has been held at -57, since -57 plus 356 gives 299. Clearing both ranges covers either path. Clearing extra air in the lower strate only adds free space, so it cannot disturb the other tests that share these levels.

In the helper, the checks copy the ones of the existing test. When the first attempt returns null, y must be -57 before the second attempt. The arrival level must be the lower strate, y must be the height before the pass plus DECALAGE_Y, and x and z must keep their half-block offsets. I add one check the current test lacks: the arriving entity is still an ItemEntity carrying the same stack. I give the stack a count of 3 so that a count reset would also be caught. I also add the item check to sousLeSeuilOnDescendDe356 itself.

The new descent test calls the helper three times: S1 to S2 at (40, -23), S2 to S3 at (8, 8), and S7 to S8 at (-17, 35). These cover three different raccords, a chunk away from 0,0 on each side of zero, and a negative x. Take the S1 case. If the item is held at -57, the expected arrival is x 40.5, y 299, z -22.5 in the S2. Under the present tests, nothing would notice if the S1 to S2 passage added a chunk offset outside chunk 0,0. I stay with strate getters the file already uses and do not reach for the ones it never calls.

I keep sousLeSeuilOnDescendDe356 as it is in spirit, since it checks the undug terrain. But I move its nested search into a small colonneLibre helper with a libre predicate for one block. The loop order stays x outer, z inner, so it returns the same column as before. The assertNotNull message and the test's existing assertions do not change.

For the bands, raccordSelonLaHauteur gains the inner edges: Raccord.de(s3, -21) must be R34 and Raccord.de(s3, 292) must be R23. It also gains proche at the extremes: proche(s3, -64) is R34 and proche(s3, 335) is R23. A second test then walks every y from -64 to -21 in the S2. For each line it requires Raccord.de(s2, y) to be R23, and R23.versBas on (3, y, 7) to give x 3, z 7 and y plus DECALAGE_Y. Finally, Raccord.de on the S3 at that y must again be R23. For y -21 this gives 335, and for y -64 it gives 292. So the walk pins both that each face is exactly 44 lines long and that versBas lands every line of one face inside the matching face of the other strate. It ends by checking -20 in the S2 and 291 in the S3 as outside. That mirrors the existing nulls for the S3, on the assumption that the S2 has the same layout as the S3, which is probably the case for an intermediate strate.

I compare y values with assertEquals on the int results rather than building an expected BlockPos from y plus DECALAGE_Y. That avoids depending on whether the constant is declared int or double.

For R01, a new test applies versBas to a handful of positions. They include the origin, (-1, -30, -1), (15, -21, -16), the island centre and a point offset from it by negative and positive amounts. I take the centre through Mth.floor, so the test does not depend on the exact type of ile.cx. For each position, x and z must move by exactly dx and dz, y must gain DECALAGE_Y, and the position inside the chunk must not change. With (-1, -30, -1), x & 15 is 15 before and must still be 15 after, whatever the multiple of 16 that dx is. A shift computed with a truncating division on negative numbers would break that, while the current single check at x 40 would not see it.

None of this changes production code or the existing assertions. Every current check stays in place, and the tests only add stricter ones. The one behavioural assumption I lean on is that passer returns an entity of the same type, carrying its stack. That is what a dimension change does for an item, and it is exactly what I want the suite to guarantee from now on.

@@ -73,17 +73,7 @@
         ServerLevel s1 = Strates.strate1(serveur);
         ServerLevel s2 = Strates.strate2(serveur);
         // Une colonne de la S2 où rien n'arrête l'arrivée (y 296 à 298).
-        BlockPos arrivee = null;
-        for (int x = 0; x < 16 && arrivee == null; x++) {
-            for (int z = 0; z < 16 && arrivee == null; z++) {
-                BlockPos p = new BlockPos(x, 296, z);
-                if (s2.getBlockState(p).getCollisionShape(s2, p).isEmpty()
-                        && s2.getBlockState(p.above()).getCollisionShape(s2, p.above()).isEmpty()
-                        && s2.getBlockState(p.above(2)).getCollisionShape(s2, p.above(2)).isEmpty()) {
-                    arrivee = p;
-                }
-            }
-        }
+        BlockPos arrivee = colonneLibre(s2, 296);
         assertNotNull(arrivee, "aucune colonne libre dans le chunk 0,0 de la S2");
         ItemEntity objet = new ItemEntity(s1, arrivee.getX() + 0.5, PassageStrate.SEUIL_Y - 4, arrivee.getZ() + 0.5,
                 new ItemStack(Items.DIAMOND));
@@ -104,6 +94,16 @@
         assertEquals(avant + Strates.DECALAGE_Y, arrive.getY(), 1e-9);
         assertEquals(arrivee.getX() + 0.5, arrive.getX(), 1e-9);
         assertEquals(arrivee.getZ() + 0.5, arrive.getZ(), 1e-9);
+        // L'objet arrive tel qu'il est parti.
+        assertSame(Items.DIAMOND, ((ItemEntity) arrive).getItem().getItem());
+    }
+
+    @Test
+    void sousLaSurfaceChaqueRaccordNeChangeQueY() {
+        // Quel que soit le raccord et le chunk de départ, y gagne 356 et x, z ne bougent pas.
+        verifierDescente(Strates.strate1(serveur), Strates.strate2(serveur), 40, -23);
+        verifierDescente(Strates.strate2(serveur), Strates.strate3(serveur), 8, 8);
+        verifierDescente(Strates.strate7(serveur), Strates.strate8(serveur), -17, 35);
     }
 
     @Test
@@ -159,11 +159,17 @@
         assertSame(Raccord.R23, Raccord.proche(s3, 100));
         assertSame(Raccord.R34, Raccord.proche(s3, 99.9));
         assertSame(Raccord.R1314, Raccord.proche(Strates.strate14(serveur), -60));
+        // Jusqu'aux bords de la strate.
+        assertSame(Raccord.R34, Raccord.proche(s3, -64));
+        assertSame(Raccord.R23, Raccord.proche(s3, 335));
         // Les bandes miroir : la face haute de -64 à -21, la face basse de 292 à 335.
         assertSame(Raccord.R34, Raccord.de(s3, -64));
         assertSame(Raccord.R23, Raccord.de(s3, 335));
         assertNull(Raccord.de(s3, -20));
         assertNull(Raccord.de(s3, 291));
+        // Les bornes intérieures des bandes en font partie.
+        assertSame(Raccord.R34, Raccord.de(s3, -21));
+        assertSame(Raccord.R23, Raccord.de(s3, 292));
         // Seul le raccord surface/S1 décale x et z ; les autres ne changent que y.
         IleAbysse ile = IleAbysse.actuelle();
         assertEquals(new BlockPos(40, 326, 5), Raccord.R34.versBas(ile, new BlockPos(40, -30, 5)));
@@ -171,4 +177,86 @@
                 Raccord.R01.versBas(ile, new BlockPos(40, -30, 5)));
         assertTrue(Strates.dx(ile) % 16 == 0 && Strates.dz(ile) % 16 == 0);
     }
+
+    @Test
+    void lesBandesMiroirSeRepondentLigneALigne() {
+        ServerLevel s2 = Strates.strate2(serveur);
+        ServerLevel s3 = Strates.strate3(serveur);
+        IleAbysse ile = IleAbysse.actuelle();
+        // Chaque ligne de la face haute de R23 (S2, -64 à -21) tombe dans sa face basse (S3, 292 à 335).
+        for (int y = -64; y <= -21; y++) {
+            assertSame(Raccord.R23, Raccord.de(s2, y));
+            BlockPos bas = Raccord.R23.versBas(ile, new BlockPos(3, y, 7));
+            assertEquals(3, bas.getX());
+            assertEquals(7, bas.getZ());
+            assertEquals(y + Strates.DECALAGE_Y, bas.getY());
+            assertSame(Raccord.R23, Raccord.de(s3, bas.getY()));
+        }
+        // Juste hors des bandes, aucune ligne n'est reprise.
+        assertNull(Raccord.de(s2, -20));
+        assertNull(Raccord.de(s3, 291));
+    }
+
+    @Test
+    void leRaccordSurfaceS1GardeLaPlaceDansLeChunk() {
+        IleAbysse ile = IleAbysse.actuelle();
+        int cx = Mth.floor(ile.cx), cz = Mth.floor(ile.cz);
+        // Le décalage vers la S1 se fait au chunk près, de part et d'autre de zéro comme au centre de l'île.
+        BlockPos[] departs = {new BlockPos(0, -64, 0), new BlockPos(-1, -30, -1), new BlockPos(15, -21, -16),
+                new BlockPos(cx, -40, cz), new BlockPos(cx - 17, -50, cz + 33)};
+        for (BlockPos depart : departs) {
+            BlockPos arrivee = Raccord.R01.versBas(ile, depart);
+            assertEquals(depart.getX() - Strates.dx(ile), arrivee.getX());
+            assertEquals(depart.getZ() - Strates.dz(ile), arrivee.getZ());
+            assertEquals(depart.getY() + Strates.DECALAGE_Y, arrivee.getY());
+            assertEquals(depart.getX() & 15, arrivee.getX() & 15);
+            assertEquals(depart.getZ() & 15, arrivee.getZ() & 15);
+        }
+    }
+
+    /**
+     * Fait tomber un objet de {@code haut} en x, z sous le seuil et vérifie qu'il arrive dans {@code bas} :
+     * le premier essai charge l'arrivée, où l'on creuse une place libre (y 296 à 301), le suivant le fait passer.
+     */
+    private static void verifierDescente(ServerLevel haut, ServerLevel bas, int x, int z) {
+        ItemEntity objet = new ItemEntity(haut, x + 0.5, PassageStrate.SEUIL_Y - 4, z + 0.5,
+                new ItemStack(Items.DIAMOND, 3));
+        haut.addFreshEntity(objet);
+        PassageStrate.marquerTest(objet);
+        double avant = objet.getY();
+        Entity arrive = PassageStrate.passer(IleAbysse.actuelle(), haut, objet, 0);
+        for (int y = 296; y < 302; y++) {
+            bas.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+        }
+        if (arrive == null) {
+            avant = objet.getY();
+            assertEquals(-57.0, avant, 1e-9);
+            arrive = PassageStrate.passer(IleAbysse.actuelle(), haut, objet, 1);
+        }
+        assertNotNull(arrive, "l'objet n'a pas quitté la strate");
+        assertSame(bas, arrive.level());
+        assertEquals(avant + Strates.DECALAGE_Y, arrive.getY(), 1e-9);
+        assertEquals(x + 0.5, arrive.getX(), 1e-9);
+        assertEquals(z + 0.5, arrive.getZ(), 1e-9);
+        ItemStack pile = ((ItemEntity) arrive).getItem();
+        assertSame(Items.DIAMOND, pile.getItem());
+        assertEquals(3, pile.getCount());
+    }
+
+    /** Une colonne du chunk 0,0 de {@code niveau} où rien n'arrête l'arrivée, de y à y + 2 ; null s'il n'y en a pas. */
+    private static BlockPos colonneLibre(ServerLevel niveau, int y) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                BlockPos p = new BlockPos(x, y, z);
+                if (libre(niveau, p) && libre(niveau, p.above()) && libre(niveau, p.above(2))) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean libre(ServerLevel niveau, BlockPos p) {
+        return niveau.getBlockState(p).getCollisionShape(niveau, p).isEmpty();
+    }
 }
